Candidate rows can only be chosen by tapping them. When the keyboard runs in the "ott" layout, or whenever a hardware key should pick a word, nothing marks a current candidate and nothing lets the owner confirm one without a touch event. We want the adapter to keep one optional highlighted candidate. That row should be drawn in the selected state, the highlight should move or clear on request, and the owner should be able to report the highlighted word through the existing select listener. Replacing the list should drop any stale highlight.

Today the only path to OnSelectListener.onSelected is the click lambda created in inflateItemView. It calls onItemClicked, which calls notifySelected with the position and text that bindItem last wrote into the holder. The adapter has no idea of a "current" row. bindItem never touches the row's selected state. A remote or a hardware key has no handle to ask for a candidate by index. The dedicated "ott" row layout suggests a non-touch setting, and in that setting this is a real gap.

I am adding a single int, highlightedPosition, that defaults to RecyclerView.NO_POSITION. bindItem applies it with holder.itemView.setSelected(position == highlightedPosition). Using the view's standard selected state means the row layouts can style it with an ordinary state selector. Whether each of the three row layouts already has a selected-state background still has to be checked. If one does not, the highlight will be tracked but not visible. I put the call inside the existing position < items.size() branch, next to setText and refreshSkinColor. That way a skipped bind leaves the selected state alone, just as it leaves position and text alone, and the bindItem comment now says so.

Moving the highlight goes through a setter. Any index outside 0 to items.size() - 1 becomes NO_POSITION, so a caller can clear the highlight by passing -1 or any out-of-range number. If the target equals the current value, the setter returns without work. Otherwise only the previous row and the new row get notifyItemChanged. I rejected notifyDataSetChanged here. setItems already uses it for a full swap, but rebinding every visible row on each arrow press would be wasteful and would make the list flicker. A getter exposes the value so an owner such as CandidateListView can step it up or down.

Confirming goes through a method that calls listener.onSelected(highlightedPosition, items.get(highlightedPosition)). It returns true if something was reported and false if there is no listener, no highlight, or the index has fallen past the list. The last check is needed because setItems stores the caller's list as is, so the list can shrink behind the adapter's back. This path deliberately reads the word from items rather than from a holder, because no holder belongs to it and the highlighted row may be scrolled off screen. The existing tap path keeps reporting holder values unchanged. The boolean lets a key handler fall through to its normal behaviour when nothing was picked.

setItems now resets highlightedPosition to NO_POSITION before notifyDataSetChanged. An index into the old candidates says nothing about the new ones. Keeping it could light up an unrelated word and make the confirm method commit it. The full rebind that follows clears the selected state on every visible row. The comment on setItems and the class header are updated to describe the highlight.

Callers are unaffected. The Zhuyin, Handwrite and Pinyin keyboards only supply OnSelectListener lambdas that take an index and a word. CandidateListView only constructs the adapter, calls setItems and calls setListener. None of those signatures change. With no highlight ever set, every row binds with setSelected(false). Rows that were never selected look the same as before.

Take the items "a", "b", "c". Today, after setItems, no row is selected, and only a tap on the second row yields onSelected(1, "b"). With the new lines, setHighlightedPosition(1) rebinds row 1 as selected, and the confirm call reports onSelected(1, "b") and returns true. A later setHighlightedPosition(3) maps to NO_POSITION, rebinds only row 1 as unselected, and leaves the confirm call returning false. Calling setItems with two new words after highlighting row 0 leaves getHighlightedPosition at NO_POSITION.

A test should pin down several things. Out-of-range and negative indices clear the highlight. Setting the same index twice issues no change notification. setItems clears the highlight. The confirm method reports the word from items and returns false without a listener. A bound row's isSelected matches the highlighted index.

@@ -3,7 +3,8 @@
  * whole list and asks for a full rebind. inflateItemView picks a row layout from the orientation
  * string and attaches a click handler that captures the holder. bindItem then writes the row's
  * position and word into that holder, so a tap reports the values from the last bind to the
- * OnSelectListener.
+ * OnSelectListener. One row may also be highlighted: it is drawn in the selected state, and
+ * selectHighlighted reports it to the same listener without a tap.
  */
 package com.belbevio.keyboard.ui.candidate;
 
@@ -28,6 +29,11 @@
     private List<String> items = new ArrayList<>();
     private OnSelectListener listener = null;
     private String orientation = null;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when none is. setItems clears it
+     * because an index into the old list says nothing about the new one.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CandidateAdapter(String orientation) {
         this.orientation = orientation;
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Positions at or past the list size are skipped, so the holder keeps its earlier values; with
-     * 3 items, position 3 leaves the row unchanged. refreshSkinColor runs after setText so the new
-     * text takes the current skin colours.
+     * Positions at or past the list size are skipped, so the holder keeps its earlier values and
+     * selected state; with 3 items, position 3 leaves the row unchanged. refreshSkinColor runs
+     * after setText so the new text takes the current skin colours.
      */
     public void bindItem(CandidateViewHolder holder, int position) {
         if (position < items.size()) {
@@ -79,6 +85,7 @@
             holder.text = items.get(position);
             holder.textView.setText(holder.text);
             holder.textView.refreshSkinColor();
+            holder.itemView.setSelected(position == highlightedPosition);
         }
     }
 
@@ -87,12 +94,49 @@
     }
 
     /**
-     * The given list is stored as is rather than copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * The given list is stored as is rather than copied, any highlight is cleared, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<String> candidates) {
         items = candidates == null ? new ArrayList<>() : candidates;
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for any index outside the current list.
+     * Only the previous and the new row are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Reports the highlighted row to the listener as if it had been tapped. Unlike a tap, the word
+     * is read from items. Returns false when nothing is highlighted or no listener is set.
+     */
+    public boolean selectHighlighted() {
+        if (listener == null || highlightedPosition == RecyclerView.NO_POSITION
+                || highlightedPosition >= items.size()) {
+            return false;
+        }
+        listener.onSelected(highlightedPosition, items.get(highlightedPosition));
+        return true;
     }
 
     @Override
